A finished structure descriptor should be a fixed description of its type, but parts of it can still change. It keeps the builder's own annotation lists, for the type and for each element, so altering one of those lists in place after construction alters the descriptor too. Callers can also modify the collections it returns and so corrupt it for everyone sharing it. Annotations and element names must stay as they were when the descriptor was built. The returned annotation lists and element name set should be read-only, rejecting modification. Contents, order and lookups stay as today.

The constructor is meant to copy everything it needs out of the SerialBuilder, and for most of the data it does. The names go through toArray into a fresh String array, and the name set is a new HashSet filled from the builder's list. The annotations are the exception. The type-level list is assigned straight from serialBuilder.annotations, so the descriptor and the builder hold the same object.

The per-element annotations look safer than they are. Calling toArray(new List[0]) gives a separate outer array, so appending another element's list to the builder later does not touch the descriptor. But each slot of that array still refers to the very List the builder holds. The copy is one level deep, and the annotations live on the second level.

A small example shows it. Say serialBuilder.annotations is a mutable list holding A, and the builder's single element has a mutable list holding X. After construction, someone adds B to the first list and clears the second. Under the present lines getAnnotations() returns A and B, and getValues(0) returns an empty list. With the copies taken in the constructor, getAnnotations() still returns just A and getValues(0) still returns X.

It matters that this is about changing a list in place. If the builder's annotations field is pointed at a different list afterwards, the descriptor already keeps the old reference and is unaffected. The trouble comes only from code that keeps a mutable list, hands it to a builder and goes on using it. That is probably rare, but it is quiet when it happens: nothing throws, and the descriptor simply describes something else from then on.

There is a second way in, through the getters. getAnnotations() and getValues(int) return the stored lists themselves, and getElementNameSet() returns the stored HashSet. Copying in the constructor alone would cut the tie to the builder, yet any caller could still add to or remove from what it receives and so change the descriptor for every other holder. Descriptors are probably shared widely, so I want both doors closed together.

The name set is where this does the most harm, because the same names are kept in more than one form. Take elements named id and name. A caller that calls remove("id") on the returned set leaves it holding only name, while elementNames[0] is still id. The descriptor then disagrees with itself. With a read-only set the same call throws UnsupportedOperationException and both forms keep saying the same thing.

For the lists I take one copy in the constructor and wrap it with Collections.unmodifiableList. Wrapping without copying would not do, since an unmodifiable view over the builder's list still shows every later change to that list. Copying without wrapping would leave the getters open. The other choice is to copy afresh in each getter, but that allocates on every read and still needs a copy in the constructor, so it costs more and gains nothing.

The set is different, because the HashSet is already private to this object when it is created: it is built in the constructor and filled from the names. It needs no second copy, only a read-only face. I keep the elementNameSet field with its HashSet type, since it is public and other code may read it directly, and I store the wrapped view beside it in a new field. Building the view once means getElementNameSet() keeps returning the same instance on each call, as it does now.

That leaves a limit I accept. Code that reaches for the public elementNameSet field, or writes into the public arrays, can still change the descriptor. Narrowing those fields could break other files that use them, and the problem worth solving here is what the accessor methods give out. The annotation fields do gain from the work, because the lists stored in them are themselves the read-only copies.

Empty lists deserve a thought, since an element without annotations is probably the common case. Copying and wrapping an empty list for each such element would create two objects that carry no information. When the source is empty I use Collections.emptyList(), which is immutable and shared. This is also right for a list that is empty at construction and filled later: the descriptor goes on reporting no annotations, which is what was true when it was built.

Null needs care for the opposite reason. Today a null annotations list, or a null entry among the element lists, is stored as it is and the constructor does not complain. Passing null to new ArrayList would throw a NullPointerException at construction, which is a new failure in a place that tolerates it now. I doubt that builders leave nulls there, but that still has to be checked, so the copying step passes null through and the getters return it as before.

For callers that only read, very little differs. The copies hold the same annotation objects in the same order, and an unmodifiable list compares equal to any list with equal contents. The declared return types remain List and Set. What a caller can notice is that a modification attempt is refused, that the returned lists are no longer the same objects as the builder's, and that a cast of the name set to HashSet fails. I think none of those uses is legitimate, though a quick search for such casts is worthwhile.

The comments need to keep up. The class comment is where a reader learns what is promised, so it should say that the collections returned are read-only and that later work on the builder does not show through. The two annotation fields and the two set fields get short notes too, mainly so that nobody later returns the raw HashSet from the getter because it looks simpler.

A test should build a descriptor from mutable lists, change those lists in place afterwards, and check that getAnnotations() and getValues(0) still give the original contents in the original order. It should then try to add to each returned list and remove from the returned set, expect UnsupportedOperationException, and confirm the contents are intact. Two smaller cases round it off: an element whose annotation list is empty at construction and filled later, and two calls to getElementNameSet() returning the same instance.

@@ -5,11 +5,17 @@
  * position, while a name-to-index map and a name set support lookup by name. Equality compares the
  * name, the type parameters, the element count and each child's name and kind. The hash is
  * computed lazily, once, on first use.
+ *
+ * A descriptor is a fixed snapshot: the annotation lists are copied as well, both the one for the
+ * type and the one for each element, so later changes to the builder or to its lists do not show
+ * here. The annotation lists and the name set returned by the getters are read-only and throw
+ * UnsupportedOperationException when a caller tries to modify them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +25,14 @@
 import kotlin.Pair;
 
 public final class StructureDescriptor implements TypeMetadata, SerialDescriptorInternal {
+    /**
+     * Read-only copy of the builder's type-level annotations, taken in the constructor.
+     */
     public final List annotations;
+    /**
+     * One read-only copy per element, indexed by element position; none of them is the list that
+     * the builder holds.
+     */
     public final List[] elementAnnotations;
     /**
      * Comes from the size argument rather than from the builder's lists; getSize, equals and
@@ -27,7 +40,15 @@
      */
     public final int elementsCount;
     public final TypeMetadata[] elementDescriptors;
+    /**
+     * The modifiable set behind elementNameSetView. It must not be changed after construction, or
+     * it would no longer agree with elementNames.
+     */
     public final HashSet elementNameSet;
+    /**
+     * Read-only view of elementNameSet, created once; this is what getElementNameSet hands out.
+     */
+    public final Set elementNameSetView;
     public final String[] elementNames;
     public final boolean[] elementOptional;
     public final DescriptorKind kind;
@@ -42,14 +63,18 @@
         this.serialName = name;
         this.kind = kind;
         this.elementsCount = size;
-        this.annotations = serialBuilder.annotations;
+        // The builder keeps its own list, so the descriptor takes a copy instead of sharing it.
+        this.annotations = snapshot(serialBuilder.annotations);
         ArrayList arrayList = serialBuilder.elementNames;
         HashSet set = new HashSet(kotlin.collections.a.X(IterableSizes.sizeOrDefault(arrayList, 12)));
         CollectionsExt.addAllTo(arrayList, set);
         this.elementNameSet = set;
+        // The set was created just above and is not shared, so a view is enough here.
+        this.elementNameSetView = Collections.unmodifiableSet(set);
         this.elementNames = (String[]) arrayList.toArray(new String[0]);
         this.elementDescriptors = LayoutFactory.toTypedArray(serialBuilder.elementDescriptors);
-        this.elementAnnotations = (List[]) serialBuilder.elementAnnotations.toArray(new List[0]);
+        // toArray copies only the outer list; the list of each element has to be copied as well.
+        this.elementAnnotations = snapshotEach((List[]) serialBuilder.elementAnnotations.toArray(new List[0]));
         this.elementOptional = CollectionsExt.toBooleanArray(serialBuilder.elementOptional);
         this.elementNames.getClass();
         // Pairs each element name with its position and turns the pairs into the indices map that
@@ -72,6 +97,38 @@
         this.hashCodeLazy = kotlin.a.a(new SwitchTask(this, 20));
     }
 
+    /**
+     * Returns a read-only copy of the given list with the same items in the same order. Changes
+     * made to the source afterwards do not show in the copy. A null source gives null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // An empty list needs no copy of its own; the shared empty list is immutable, so it stays
+        // empty even if the source is filled later.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Applies snapshot to every list in the array and returns the copies in a new array, each at
+     * the position of its source.
+     */
+    private static List[] snapshotEach(List[] sources) {
+        List[] copies = new List[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            copies[i] = snapshot(sources[i]);
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the annotations of the type itself, as they were at construction. The list is
+     * read-only.
+     */
     public final List getAnnotations() {
         return this.annotations;
     }
@@ -85,7 +142,9 @@
 
     @Override
     public Set getElementNameSet() {
-        return this.elementNameSet;
+        // The view, not the HashSet itself: a caller that changed the set would make it disagree
+        // with elementNames for everyone else who holds this descriptor.
+        return this.elementNameSetView;
     }
 
     @Override
@@ -108,6 +167,10 @@
         return this.elementsCount;
     }
 
+    /**
+     * Returns the annotations of the element at the given position, as they were at construction.
+     * The list is read-only.
+     */
     public final List getValues(int index) {
         return this.elementAnnotations[index];
     }
